The player tests rest almost entirely on one long scenario, and several paths a real visit takes are never exercised. Nothing checks that unmuting the camera is reported, that a provider already waiting in the room starts the call as soon as the patient joins, that a provider who leaves and never returns leaves the patient alone in the room, or that closing the player before the provider arrives empties the room without drawing anything. The lost-transport test only checks the first event after the drop. These paths should be covered by focused tests, and the existing scenario should also check who is in the room.

Today the class has two tests. thePlayerCallsTheProviderAndReloads walks one player through joining, the provider arriving, a camera switch, a mute, the provider leaving and coming back, a reload and a release. aDroppedTransportStartsTheCallAgain starts a call, calls player.onDisconnected(), waits for "started" again and checks that "disconnected" came first. Both repeat the same setup by hand: take the Robolectric application, grant the camera permission and register a front-facing camera 0. The first test also builds an anonymous SurfaceViewRenderer that counts frames into a local AtomicInteger.

The coverage gaps follow from the shape of that long test. Mute is only tested in one direction. muteCamera(true) is followed by an immediate assertTrue on "camera muted true", but muteCamera(false) is never called. The provider always joins after the player. The order where the provider is already waiting is never tried, yet it is the common case when a clinician opens the room first. The provider's departure is only used as a step before coming back, so nothing confirms the player stays in the room on its own afterwards. And release is only exercised after a full call.

The lost-transport test is also thin. It checks the event order, but not that the new connection drew the far end again or that both participants are still in the room. The reload path in the long test does check both, through the frame count of 2 and the participant list. A transport drop that also restarts the call should meet a comparable standard.

The first piece of work is to make setup cheap, so the new tests stay short and read as scenarios. I am adding a preparedApp() helper that grants the permission, registers camera 0 facing front and returns the application. The long test still adds camera 1 itself, since only the switch needs it. I am also adding a countingRemote(app) helper that returns a renderer whose onFrame increments a remoteFrames field.

I move the counter from a local to an instance field because JUnit builds a fresh test-class instance per test method. The field therefore starts at zero in every test, exactly as the local did. The long test keeps reading remoteFrames.get() under the same name, so its assertions of 1 and 2 do not change. The lost-transport test switches from a plain SurfaceViewRenderer to the counting one so it can assert on frames too.

I considered splitting the long test into many small ones instead. I am keeping it whole. Its value lies in the sequence: state built up across switch, mute, leave, rejoin and reload. Splitting it would change what it proves, and no check may be dropped or loosened. I only sharpen it in two places.

The first sharpening comes after waitFor on "left". The room should list only Alex Rivera. The second comes after the provider returns and "all joined" arrives. The room should list Alex Rivera then Dr. Kim. The existing comment after reload says the player "is now listed after the provider" because it rejoined. That implies the list is in join order, so before reload the patient, who joined first, comes first. If the order turns out to differ, the existing reload assertion already rests on the same assumption.

The unmute test starts a call and mutes, keeping the existing assertion on "camera muted true". It then calls muteCamera(false) and asserts "camera muted false" at once, relying on the same synchronous reporting the long test's comment already states for muting. I also compare the two events' positions in the list so the order is pinned, not just the presence of both. The frame count should still be 1, because muting the local camera has nothing to do with the remote renderer.

In the provider-first test, conference.providerJoins runs before joinedPlayer. I wait for "started" and expect "joined" to have been recorded as well. The participant list should be Dr. Kim then Alex Rivera, matching join order. One frame should have been drawn. After release, the room should fall back to just Dr. Kim, the same final check the long test makes.

In the provider-leaves test, the call starts, the provider leaves and "left" arrives. The list should then be just Alex Rivera and the frame count should stay at 1, since no new connection was made. After release the room should be empty, so I wait for getParticipantNames(ROOM).isEmpty(). I deliberately make no claim about whether a "disconnected" event fires when the provider leaves. Nothing in the current tests pins that down, and guessing would make the test brittle.

The release-before-provider test waits for "joined" and checks the list is just Alex Rivera. It then releases and waits for an empty room. Finally it asserts that "started" was never recorded and that remoteFrames is 0. This is the one path where the renderer should see nothing at all.

For the lost-transport test, the present lines end after asserting events.get(0) is "disconnected", then release. I now also assert remoteFrames is 2, one per connection, as the reload comment states. I check that the room holds both names. Here I check the size and containsAll rather than an exact order. The existing tests say nothing about whether a transport drop makes the player leave and rejoin, as reload does, or keep its place, so the order is left open on purpose. After release I wait for the room to hold only Dr. Kim, as in the long test.

To make the frame expectations concrete: in the provider-first test, one connection is made, so remoteFrames reads 1 after "started". In the dropped-transport test, the counter reads 1 after the first "started" and 2 after the second. Before this change, the second test's renderer counted nothing and the value was never looked at. In the release-before-provider test, no connection is ever made, so the counter stays at 0.

Finally, the header comment and the class javadoc both list the scenarios covered. They currently name only camera switch, mute and reload, or the long test's steps and a lost transport. I am updating them to mention unmute, a provider already waiting, a provider who does not return, and release before a call, so the comments stay true.

@@ -3,8 +3,9 @@
  * a console activity. joinedPlayer builds the player from a JSON room description, makes the
  * provider the one required participant and lets it join; the recorder appends selected callbacks
  * to events as strings, which the tests wait on and inspect. The tests take the player through
- * start, camera switch, mute, the provider leaving and returning, reload, a lost transport and
- * release, checking the room's participant list and the frames drawn into the remote renderer.
+ * start, camera switch, mute and unmute, a provider already waiting, the provider leaving with and
+ * without returning, reload, a lost transport and release before and during a call, checking the
+ * room's participant list and the frames drawn into the remote renderer.
  */
 package com.taldavo.sdk.internal.webrtc;
 
@@ -40,7 +41,8 @@
 
 /**
  * The player joins the conference server's room through the conference client, starts the call
- * when the provider is there, and goes through camera switch, mute and reload.
+ * when the provider is there or arrives, and goes through camera switch, mute and unmute, the
+ * provider leaving, reload, a lost transport and release.
  */
 public class WebRtcConferencePlayerTest extends ConferenceTestBase {
 
@@ -50,6 +52,12 @@
      * given step.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Frames drawn into a renderer made by countingRemote; each test gets a fresh instance, so it
+     * starts at zero.
+     */
+    private final AtomicInteger remoteFrames = new AtomicInteger();
 
     /**
      * Only the events tests wait on are recorded; speaker, audio and microphone callbacks add
@@ -119,6 +127,27 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The test application with the camera permission granted and a front-facing camera 0, the
+     * setup every test starts from.
+     */
+    private static Application preparedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return app;
+    }
+
+    /** A remote renderer that counts the frames drawn into it in remoteFrames. */
+    private SurfaceViewRenderer countingRemote(Application app) {
+        return new SurfaceViewRenderer(app) {
+            @Override
+            public void onFrame(VideoFrame frame) {
+                remoteFrames.incrementAndGet();
+            }
+        };
     }
 
     /** A player joining the test room as Alex Rivera, waiting for the provider. */
@@ -140,19 +169,10 @@
     @Test
     public void thePlayerCallsTheProviderAndReloads() throws Exception {
         AWSDKImpl sdk = initializedSdk();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Application app = preparedApp();
         // A second, back-facing camera with id 1 gives switchCamera somewhere to go.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-        AtomicInteger remoteFrames = new AtomicInteger();
-        SurfaceViewRenderer remote = new SurfaceViewRenderer(app) {
-            @Override
-            public void onFrame(VideoFrame frame) {
-                remoteFrames.incrementAndGet();
-            }
-        };
-        WebRtcConferencePlayer player = joinedPlayer(sdk, app, remote);
+        WebRtcConferencePlayer player = joinedPlayer(sdk, app, countingRemote(app));
         waitFor(() -> events.contains("joined"));
         assertEquals(Collections.singletonList("Alex Rivera"), conference.getParticipantNames(ROOM));
 
@@ -169,9 +189,13 @@
 
         conference.providerLeaves(ROOM, PROVIDER);
         waitFor(() -> events.contains("left"));
+        // With the provider gone, the player is alone in the room.
+        assertEquals(Collections.singletonList("Alex Rivera"), conference.getParticipantNames(ROOM));
         conference.providerJoins(ROOM, PROVIDER, "Dr. Kim");
         // When the provider comes back, the all-joined event is the one awaited here.
         waitFor(() -> events.contains("all joined"));
+        // The player joined first and stayed, so the returning provider is listed after it.
+        assertEquals(Arrays.asList("Alex Rivera", "Dr. Kim"), conference.getParticipantNames(ROOM));
 
         events.clear();
         player.reload();
@@ -190,12 +214,44 @@
     }
 
     @Test
+    public void unmutingTheCameraIsReportedAsWell() throws Exception {
+        AWSDKImpl sdk = initializedSdk();
+        Application app = preparedApp();
+        WebRtcConferencePlayer player = joinedPlayer(sdk, app, countingRemote(app));
+        conference.providerJoins(ROOM, PROVIDER, "Dr. Kim");
+        waitFor(() -> events.contains("started"));
+        player.muteCamera(true);
+        assertTrue(events.contains("camera muted true"));
+        // Like muting, unmuting reports its callback before muteCamera returns.
+        player.muteCamera(false);
+        assertTrue(events.contains("camera muted false"));
+        assertTrue(events.indexOf("camera muted true") < events.indexOf("camera muted false"));
+        // Muting the local camera leaves the far end's video alone.
+        assertEquals(1, remoteFrames.get());
+        player.release();
+    }
+
+    @Test
+    public void aProviderAlreadyInTheRoomStartsTheCallOnJoin() throws Exception {
+        AWSDKImpl sdk = initializedSdk();
+        Application app = preparedApp();
+        // The provider is waiting before the player joins.
+        conference.providerJoins(ROOM, PROVIDER, "Dr. Kim");
+        WebRtcConferencePlayer player = joinedPlayer(sdk, app, countingRemote(app));
+        waitFor(() -> events.contains("started"));
+        assertTrue(events.contains("joined"));
+        // The provider came first, so the player is listed after it.
+        assertEquals(Arrays.asList("Dr. Kim", "Alex Rivera"), conference.getParticipantNames(ROOM));
+        assertEquals(1, remoteFrames.get());
+        player.release();
+        waitFor(() -> conference.getParticipantNames(ROOM).equals(Collections.singletonList("Dr. Kim")));
+    }
+
+    @Test
     public void aDroppedTransportStartsTheCallAgain() throws Exception {
         AWSDKImpl sdk = initializedSdk();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        WebRtcConferencePlayer player = joinedPlayer(sdk, app, new SurfaceViewRenderer(app));
+        Application app = preparedApp();
+        WebRtcConferencePlayer player = joinedPlayer(sdk, app, countingRemote(app));
         conference.providerJoins(ROOM, PROVIDER, "Dr. Kim");
         waitFor(() -> events.contains("started"));
 
@@ -204,6 +260,44 @@
         player.onDisconnected();
         waitFor(() -> events.contains("started"));
         assertEquals("disconnected", events.get(0));
-        player.release();
+        // The new connection draws the far end once more.
+        assertEquals(2, remoteFrames.get());
+        // Both are in the room again after the call restarts.
+        assertEquals(2, conference.getParticipantNames(ROOM).size());
+        assertTrue(conference.getParticipantNames(ROOM).containsAll(Arrays.asList("Dr. Kim", "Alex Rivera")));
+        player.release();
+        waitFor(() -> conference.getParticipantNames(ROOM).equals(Collections.singletonList("Dr. Kim")));
+    }
+
+    @Test
+    public void theProviderLeavingLeavesThePlayerInTheRoom() throws Exception {
+        AWSDKImpl sdk = initializedSdk();
+        Application app = preparedApp();
+        WebRtcConferencePlayer player = joinedPlayer(sdk, app, countingRemote(app));
+        conference.providerJoins(ROOM, PROVIDER, "Dr. Kim");
+        waitFor(() -> events.contains("started"));
+
+        conference.providerLeaves(ROOM, PROVIDER);
+        waitFor(() -> events.contains("left"));
+        // The player stays to wait for the provider, and nothing new is drawn.
+        assertEquals(Collections.singletonList("Alex Rivera"), conference.getParticipantNames(ROOM));
+        assertEquals(1, remoteFrames.get());
+        player.release();
+        waitFor(() -> conference.getParticipantNames(ROOM).isEmpty());
+    }
+
+    @Test
+    public void releasingBeforeTheProviderArrivesEmptiesTheRoom() throws Exception {
+        AWSDKImpl sdk = initializedSdk();
+        Application app = preparedApp();
+        WebRtcConferencePlayer player = joinedPlayer(sdk, app, countingRemote(app));
+        waitFor(() -> events.contains("joined"));
+        assertEquals(Collections.singletonList("Alex Rivera"), conference.getParticipantNames(ROOM));
+
+        player.release();
+        waitFor(() -> conference.getParticipantNames(ROOM).isEmpty());
+        // The call never started, so nothing was drawn.
+        assertTrue(!events.contains("started"));
+        assertEquals(0, remoteFrames.get());
     }
 }
